The financial calendar tab forgets what the user was looking at. When its view is rebuilt, for example after a rotation, it jumps back to today's data releases even if another day or the events list was open. The tab should come back on the same day and kind of list. If that day is no longer in the strip, it should choose today but keep the kind.

The end of initData takes the tag of child 3, which is today, as the date and then calls showKind(false). It does this every time it runs, whatever was chosen before. The savedInstanceState argument is never consulted, and showKind(false) also overwrites the kind. Any rebuild of the view therefore throws away both halves of the choice, and the user has to tap the day and the kind again.

The whole choice is one yyyy-MM-dd string and one boolean, so I write both in onSaveInstanceState and read them back in initData just before the first load. An instance can also outlive its view, and then the two fields still hold the latest choice. For that reason the bundle is read only when date is null. Saving the index of the chosen child would look simpler, but the strip is rebuilt around the current day, so the same index would mean a different date after midnight. The date itself keeps its meaning.

Suppose today is 2024-05-10 and the user has events open for 2024-05-12. After a rotation, the present lines set date to 2024-05-10 and ask for data releases. With the change, the new instance reads 2024-05-12 and true, finds a day view with that tag, and calls showKind(true), so events for the 12th are requested. If the same state comes back on 2024-05-20, the strip runs from the 17th to the 23rd and no view carries 2024-05-12. Then date becomes 2024-05-20 and showKind(true) still runs. Without that check no day would be marked, and the list would belong to a date the strip does not offer.

On a first opening there is no bundle and date is null. findViewWithTag returns null for a null tag, so today is chosen, and showEvents is false by default, so the first request is what it is now. If state is saved before initData has run, a null date is stored and the next start falls back to today in the same way. One consequence I accept is that a tab left on today and rebuilt the next day returns to what is by then yesterday, because that is the day the user had open. The comment saying that today is chosen first has to be narrowed, since it now holds only when no earlier choice can be kept.

This relies on the base class handing the fragment's saved bundle to initData, which the parameter suggests but which should still be checked. A test should choose a day other than today and the events list, recreate the fragment, and verify which day is marked and that events are requested for it. A second case should restore a date outside the strip and expect today with the kind kept. A third should open the tab fresh and expect today's data releases.

@@ -47,6 +47,12 @@
  * day's data releases or events.
  */
 public class TradeInfoFourthTabFragment extends BaseFragment<FinancialEventPresenter> implements FinancialEventContract.View {
+    /**
+     * Keys under which the chosen day and kind are kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE = "financial_date";
+    private static final String STATE_SHOW_EVENTS = "financial_show_events";
+
     private LinearLayout datesLl;
     private TextView dataTv;
     private TextView eventTv;
@@ -88,7 +94,7 @@
         financialRv.setLayoutManager(new LinearLayoutManager(getContext()));
         dataTv.setOnClickListener(v -> showKind(false));
         eventTv.setOnClickListener(v -> showKind(true));
-        // three days back to three days ahead; today is chosen first
+        // three days back to three days ahead; today is chosen unless an earlier choice is kept
         Calendar day = Calendar.getInstance();
         // Starts three days back, so that after seven steps of one day the row covers today plus
         // three days on each side. If today is the 10th, it runs from the 7th to the 13th.
@@ -108,10 +114,27 @@
             datesLl.addView(dayTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Child 3 is the middle of the seven, which is today. `date` must be set before showKind
-        // runs, because showKind calls date.equals.
-        date = (String) datesLl.getChildAt(3).getTag();
-        showKind(false);
+        // If only the view was rebuilt, the fields still hold the latest choice. The saved one is
+        // needed only by a new instance, whose `date` is null.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            showEvents = savedInstanceState.getBoolean(STATE_SHOW_EVENTS);
+        }
+        // Child 3 is the middle of the seven, which is today. It is taken when there is no earlier
+        // day or when that day has left the strip. `date` must be set before showKind runs,
+        // because showKind calls date.equals.
+        if (datesLl.findViewWithTag(date) == null) {
+            date = (String) datesLl.getChildAt(3).getTag();
+        }
+        showKind(showEvents);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `date` is still null if initData has not run; the next start then falls back to today.
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_SHOW_EVENTS, showEvents);
     }
 
     /**
